Once a player has signed in, the welcome screen offers no way to switch to a different Google account: Play Now goes straight to the levels whenever a name and email are stored. The screen also lags behind a fresh sign-in. The leaderboard button stays hidden until the next launch, and the tester check that decides whether ads appear before the leaderboard never runs for the new account. Signed-in players should be able to switch accounts from the welcome screen, and a successful sign-in should refresh the leaderboard button and tester status for that account.

Today `btn_play_now` has a single click listener. If `name` or `email` is empty it opens `login_dialog`; otherwise it shows the loading dialog and calls `gotoLevelActivity`. Once a login is stored, nothing on this screen reopens the login dialog, so a player cannot pick another account. The login dialog's button already signs out of the previous Google session before starting the sign-in intent, so account switching only needs a way back into that dialog.

The plainest entry point I have is a long press on Play Now. The layout has no spare control I can rely on, and adding views is outside this file. A long press keeps the normal tap unchanged. When no login is stored, the long-press handler returns false, so the regular click runs and opens the login dialog as before. When a login exists, it shows a short toast saying another account can be chosen, opens `login_dialog`, and returns true so the tap does not also start the levels. If the player cancels the cancellable login dialog, the stored account stays as it is.

The second half is the screen's state after sign-in. The leaderboard button's visibility is decided once in `onCreate`, from the email read at launch. `updateUI` later writes the new name and email into preferences and the fields, but `goLeader` keeps whatever visibility it had. On a fresh install the player signs in and the leaderboard button is still gone. I am pulling that if/else into a small method that reads the current `email` field. `onCreate` calls it where the inline block was, and the success branch of `updateUI` calls it again after assigning the fields.

The tester check has the same gap. `isUserTesterOrNot` runs only at the end of `onCreate` and only for a non-empty stored email. It writes `FOR_ADS` on a successful response and leaves the stored value alone on failure. After a first sign-in it never runs, and after a switch the previous account's `FOR_ADS` lingers. That could let a non-tester skip the interstitial, or show it to a tester. In the success branch I capture the previous `WelcomeActivity.this.email` before overwriting it. If the new email differs, I reset `FOR_ADS` to false and call `isUserTesterOrNot`, which now reads the updated field.

Resetting to false before the check matters because a failed check leaves the stored value unchanged, and the safe default for an unknown account is the normal ad behaviour. When the same account signs in again, I skip both the reset and the re-check so its known status is not briefly cleared. I compare with `previousEmail.equals(email)` rather than the reverse. The field comes from preferences and is probably never null, while the account email is less certain.

Two examples. On a fresh install the stored name and email are empty, so a long press falls through to the click and opens the login dialog, as a tap does today. After the server answers "Success", `goLeader` becomes VISIBLE immediately. Under the present lines it stays GONE until relaunch. `FOR_ADS` is set false and the tester check runs for the new email. In the second case a player signed in as account A long-presses Play Now, gets the toast and the dialog, and signs in as B. Previously this path did not exist. Now the fields hold B's name and email, `FOR_ADS` is cleared, and a check for B runs. If the server instead answers "Failed", nothing changes and the toast "Login Failed...." appears as before.

Everything else stays as it is. The order of `startActivity` for `LevelActivity` after a successful login is unchanged, the dialog dismissal after any response still runs, and `isUserTesterOrNot` is called in `onCreate` as before. The comment above the visibility block claims the decision is made once, which would become false, so I reword it. The new method gets its own comment.

A test should pin down four things. A long press with an empty stored email does not consume the event. A long press with a stored login shows the login dialog and does not start `LevelActivity`. After a simulated successful sign-in, the leaderboard button is visible. Switching to a different email resets `FOR_ADS` to false, while signing in again with the same email leaves it untouched.

@@ -237,6 +237,21 @@
         });
 
 
+        btn_play_now.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lets a signed-in player choose a different Google account;
+                // without a stored login it falls through to the normal tap.
+                if (name.equals("") || email.equals("")) {
+                    return false;
+                }
+                Toast.makeText(WelcomeActivity.this, "Sign in with another account", Toast.LENGTH_SHORT).show();
+                login_dialog.show();
+                return true;
+            }
+        });
+
+
         // Mobile Ads is initialised with the app ID before the interstitial is created and its
         // first request is loaded.
         MobileAds.initialize(this, getResources().getString(R.string.appID));
@@ -254,16 +269,9 @@
         });
 
 
-        // Whether the leaderboard button is visible is decided once here, from the email stored at
-        // launch.
-        if(!email.equals(""))
-        {
-            goLeader.setVisibility(View.VISIBLE);
-        }
-        else {
-            goLeader.setVisibility(View.GONE);
-
-        }
+        // The leaderboard button starts from the email stored at launch and is refreshed again
+        // after each successful sign-in.
+        updateLeaderboardButton();
 
         manageGooglelLogin();
 
@@ -312,6 +320,18 @@
         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quabefen.puzzlejungle"));
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void updateLeaderboardButton() {
+        // The leaderboard button is shown only while an email is stored in the field.
+        if(!email.equals(""))
+        {
+            goLeader.setVisibility(View.VISIBLE);
+        }
+        else {
+            goLeader.setVisibility(View.GONE);
+
+        }
     }
 
     private void isUserTesterOrNot() {
@@ -507,11 +527,19 @@
                                 // dismissal below.
                                 if (googleLoginResponseModel.getMessage().equals("Success")) {
 
+                                    String previousEmail = WelcomeActivity.this.email;
                                     //write in sharedPref
                                     sharedPreferenceManager.setUserName(name);
                                     sharedPreferenceManager.setUserEmail(email);
                                     WelcomeActivity.this.name = name;
                                     WelcomeActivity.this.email = email;
+                                    updateLeaderboardButton();
+                                    if (!previousEmail.equals(email)) {
+                                        // A different account must not inherit the previous
+                                        // account's tester flag, so it is cleared and rechecked.
+                                        sharedPreferenceManager.setFOR_ADS(false);
+                                        isUserTesterOrNot();
+                                    }
 
                                     Log.d("level ",googleLoginResponseModel.getLevel());
                                     // Level and stars arrive as strings and are parsed to int
